The pie chart's total is fixed at 100, so every screen has to turn its real capacities into percentages before passing a used value. The chart should accept a real total as well, so callers can pass raw used and total capacities. Today's percentage calls must keep working unchanged.

Right now mTotalStorage starts at 100 and nothing outside the class can change it. configureAttrs divides mUsedStorage by mTotalStorage to get the used angle and the offset, and setmUsedStorage clamps against mTotalStorage. So the used value always has to be a percentage. The fragments do this scaling themselves with integer arithmetic like usedCapacity * 100 / totalCapacity. That throws away precision and repeats the same conversion at each call site. The chart already works with a general ratio, and only the missing setter forces callers to work in percent.

I will add a setmTotalStorage that follows setmUsedStorage: synchronized, it checks its argument, reruns configureAttrs and calls postInvalidate, so it is also safe off the UI thread. A combined setter taking both values would also work. But a separate total setter keeps the existing setmUsedStorage exactly as it is, and a caller can set the total once and then update only the used value. The default of 100 stays, so the current calls with 100, 0 or a computed percentage draw the same as today.

The total is a divisor, so it must be positive. Zero would make mUsedAngle NaN, and a negative total would flip the sectors. I reject anything that is not greater than 0 with an IllegalArgumentException, matching how setmUsedStorage rejects negative values. I write the test as !(total > 0) so that NaN is rejected too. If the current used value is above the new total, I clamp it to the total, the same rule setmUsedStorage applies. A test should check that total 2048 with used 512 gives a 90° used sector, that setting the total to 0 or NaN throws, and that lowering the total below the used value gives a full circle.

For example, today a device with 512 of 2048 used must call setmUsedStorage(512 * 100 / 2048), which is 25, and gets mUsedAngle 90. With the new setter, setmTotalStorage(2048) followed by setmUsedStorage(512) gives 512 / 2048 * 360 = 90 directly. If used is 100 and setmTotalStorage(50) is called, used becomes 50 and the used sector sweeps 360°. The header comment describes only setmUsedStorage, so I extend it to cover the new setter.

@@ -3,7 +3,8 @@
  * o'clock and running clockwise, and the rest as a sector of a slightly smaller circle pushed away
  * from it. configureAttrs turns the used and total values into angles and an offset vector, and
  * onDraw rebuilds both circles from the current size and padding on every draw. setmUsedStorage
- * checks the new value, reruns configureAttrs and posts a redraw.
+ * and setmTotalStorage check the new value, rerun configureAttrs and post a redraw; the total
+ * defaults to 100, so used values can still be given as percentages.
  */
 package com.cydedex.support.widget;
 
@@ -86,6 +87,19 @@
         return mUsedStorage;
     }
     
+    public synchronized void setmTotalStorage(final float mTotalStorage) {
+        // The total is a divisor in configureAttrs, so it must be positive (NaN is rejected too);
+        // a used value above the new total is clamped to it.
+        if (!(mTotalStorage > 0))
+            throw new IllegalArgumentException("total must be greater than 0");
+        this.mTotalStorage = mTotalStorage;
+        if (this.mUsedStorage > mTotalStorage) {
+            this.mUsedStorage = mTotalStorage;
+        }
+        configureAttrs();
+        postInvalidate();
+    }
+    
     @Override
     protected void onDraw(final Canvas canvas) {
 
